The resource loader tests accept more than they should. The step-content helper stops at the first callback, so a listener that reports twice (complete and then fail) goes unnoticed. The audio test ends on either callback, so it never shows the refused download actually failed. It only covers downloads with temp files off, and a timeout leaves that setting off for later tests. Only the first content request's step id is checked, and the font test never confirms the similarly named cached font survives. These tests should catch those faults.

The load helper builds a FlowStep pointing at the backend's step-content endpoint, calls ResourceLoader.loadStepAssets, and stores the result in an AtomicReference<String>. The polling loop runs at most 500 rounds of idling the main looper and sleeping 20 ms, and it stops as soon as outcome.get() is no longer null. The helper then returns whatever the reference holds. So it sees exactly one callback, the first one to arrive before the loop exits. If the loader calls onComplete and then, a moment later, onFailure, the second call either overwrites a value nobody reads again or lands after the loop has returned. Either way the test passes.

A loader that reports a step twice is a real fault, because whatever sits behind the listener would show the step and then treat it as failed. The test that exercises content resolution is the right place to pin this down. I want the helper to record every callback in a list, keep idling for a short while after the first one arrives, and fail if the list holds more than one entry.

I use a CopyOnWriteArrayList, because the callbacks may be posted from the main looper while the test thread reads the list between sleeps. The first loop keeps its existing bound of 500 rounds and stops when the list is no longer empty. A second loop then runs up to 25 more rounds of idle plus 20 ms sleep, about half a second, but only while the list is non-empty. A step that never reports therefore does not pay the extra wait.

After that the helper asserts that the list size is at most one. The message names the step id and lists every outcome. It returns the first entry, or null when nothing arrived, which keeps the helper's contract unchanged.

Take step s1, whose content is the 2x2 PNG. Today load returns "complete:IMAGE". With the new helper the list is ["complete:IMAGE"] and the return is still "complete:IMAGE". If the loader were to follow that with a failure, today's helper would still return "complete:IMAGE" and pass. The new one would fail with a message listing both entries. For "unknown", both versions return "failure:Content resolve failed" with one recorded entry.

The first test also checks only request 0 on /v1/sdk/step/content, asserting that its body carries s1. It makes three loads in order: s1, s2 and unknown. The request for s2 still has to reach the backend even though its image later fails. The request for unknown is what produces the resolve failure. I'll assert that requests 1 and 2 carry "s2" and "unknown". That shows each load sends its own step id and not a leftover one, and it fixes the order the recorded requests should follow. The existing comment explains only the first request, so I'll widen it to cover all three.

The audio test uses the until listener, which sets one AtomicBoolean from either callback. Its own comment admits the wait ends whether the download fails or completes. The test's premise, stated in the line above the audio URL, is that the backend refuses media so the download fails. Nothing checks that premise. If the stub began serving the file, or the loader swallowed the error and called onComplete, the assertion about the leftover file would be the only line left to catch it.

I'll add a listener helper that records "complete" or "failure:" plus the message, modelled on until. The audio check can then say that exactly one callback came and that it was a failure. I don't know the loader's exact failure text for audio, so I check the "failure:" prefix rather than invent a message. I keep until as it is. It is package-visible and small, and the change doesn't need to remove it.

The temp-file setting has a second weakness. The test turns setShouldUseTempFileForDownloads off and switches it back on only after TestBackend.idleUntil returns. The comment claims a failing check cannot leave the setting changed. That holds for the final assertFalse, but not for the wait. If idleUntil gives up, the setting stays off for every later test in the same process. I'll move the download into a helper that sets the flag, starts downloadAudio with the recording listener, waits until the list is non-empty, and restores the flag to true in a finally block. That matches the value the existing test restores. The comment about restoring moves with that code and now states the stronger guarantee.

With the helper in place, the case left untested is cheap to add: a refused download with temp files on, the default the test restores. The claim under test is the same. A failed download must leave nothing at DimenUtils.getAudioPath for a later run to mistake for a cached copy. A temp-file download goes through a different write path, so it deserves its own case. The new test uses a different file name, media/outro.mp3, so its path cannot collide with the intro file even if the cache directory carries over. It asserts one failure callback and no file, then stops the backend as the existing test does.

The font test writes Roboto-Bold.ttf with the single byte 1 into the fonts cache and serves Roboto.ttf with the byte 2. It asserts that the resulting typeface's family name is "Roboto.ttf". That proves the right file was chosen, but not that the similarly named cached font was left alone. A loader that matched on the "Roboto" prefix and then overwrote the wrong file would still pass. I'll add a check that Roboto-Bold.ttf still holds exactly {1}, read through Files.readAllBytes, which the file already imports. It is compared with assertArrayEquals, which needs a new static import.

Beyond that import, the change needs assertTrue for the callback checks and for the size bound in load. It also needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays because the font test uses it, and AtomicBoolean stays because until uses it.

No existing check becomes weaker. The three load assertions keep their expected strings, request 0 still has to carry s1, and the leftover-file assertion for the temp-off case is unchanged. The only cost is up to about half a second of extra idling per load that reports, roughly a second and a half across the three loads in the first test.

@@ -8,8 +8,10 @@
  */
 package so.plotline.insights.Helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,35 +47,43 @@
     /**
      * Starts one loadStepAssets call for a step whose content URL is the backend's step-content
      * endpoint. It returns "complete:" plus the layout type, or "failure:" plus the message. It
-     * returns null if neither callback fires in time.
+     * returns null if neither callback fires in time. Every callback is recorded, and the call
+     * fails if the listener hears back more than once for the same step.
      */
     static String load(StubBackend backend, String stepId) throws Exception {
         FlowStep step = new FlowStep();
         step.stepId = stepId;
         step.hasRemoteContent = true;
         step.contentUrl = backend.endpoint() + "v1/sdk/step/content";
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         ResourceLoader.loadStepAssets(RuntimeEnvironment.getApplication(), step, new ResourceLoader.ResourceLoaderListener() {
             @Override
             public void onComplete() {
                 // If the layout is null, string concatenation gives "complete:null" rather than
                 // throwing.
-                outcome.set("complete:" + (step.layout == null ? null : step.layout.layoutType));
+                outcomes.add("complete:" + (step.layout == null ? null : step.layout.layoutType));
             }
 
             @Override
             public void onFailure(String message) {
-                outcome.set("failure:" + message);
+                outcomes.add("failure:" + message);
             }
         });
         // The loop polls at most 500 times with a 20 ms sleep each time, about 10 seconds in all.
-        // Each round idles the main looper so that callbacks posted there can run and set the
+        // Each round idles the main looper so that callbacks posted there can run and record an
         // outcome.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return outcome.get();
+        // Once an outcome has arrived, the looper is idled for about half a second more, so that a
+        // second, late callback for the same step is recorded too.
+        for (int i = 0; i < 25 && !outcomes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("listener called more than once for " + stepId + ": " + outcomes, outcomes.size() <= 1);
+        return outcomes.isEmpty() ? null : outcomes.get(0);
     }
 
     @Test
@@ -93,9 +105,11 @@
         assertEquals("failure:Failed to load image: " + png.toURI() + ".gone", load(backend, "s2"));
         assertEquals("failure:Content resolve failed", load(backend, "unknown"));
         backend.stop();
-        // The first request recorded on the content endpoint comes from the first load, so its
-        // JSON body carries stepId s1.
+        // The requests recorded on the content endpoint follow the order of the loads, so their
+        // JSON bodies carry stepIds s1, s2 and unknown in turn.
         assertEquals("s1", new JSONObject(backend.received("/v1/sdk/step/content").get(0).body).getString("stepId"));
+        assertEquals("s2", new JSONObject(backend.received("/v1/sdk/step/content").get(1).body).getString("stepId"));
+        assertEquals("unknown", new JSONObject(backend.received("/v1/sdk/step/content").get(2).body).getString("stepId"));
     }
 
     /** A listener that sets done once the loader completes or fails. */
@@ -111,6 +125,39 @@
                 done.set(true);
             }
         };
+    }
+
+    /** A listener that records "complete", or "failure:" plus the message, for every callback. */
+    static ResourceLoader.ResourceLoaderListener recording(List<String> outcomes) {
+        return new ResourceLoader.ResourceLoaderListener() {
+            @Override
+            public void onComplete() {
+                outcomes.add("complete");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                outcomes.add("failure:" + message);
+            }
+        };
+    }
+
+    /**
+     * Downloads the given audio with temp files switched as asked and returns what the listener
+     * heard. The wait ends on either callback.
+     */
+    static List<String> downloadAudio(Context context, String audio, boolean useTempFile) throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        Plotline.getInstance().setShouldUseTempFileForDownloads(useTempFile);
+        try {
+            ResourceLoader.downloadAudio(context, audio, new FlowStep(), recording(outcomes));
+            TestBackend.idleUntil(() -> !outcomes.isEmpty());
+        } finally {
+            // The setting is restored even when the wait fails, so no test can leave it changed
+            // for later tests.
+            Plotline.getInstance().setShouldUseTempFileForDownloads(true);
+        }
+        return outcomes;
     }
 
     @Test
@@ -121,15 +168,22 @@
         String audio = backend.endpoint() + "media/intro.mp3";
         // Turning temp files off makes the download write straight to the path that the assertion
         // then checks for a leftover file.
-        Plotline.getInstance().setShouldUseTempFileForDownloads(false);
-        AtomicBoolean done = new AtomicBoolean();
-        ResourceLoader.downloadAudio(context, audio, new FlowStep(), until(done));
-        // The until listener sets done on either callback, so the wait ends whether the download
-        // fails or completes.
-        TestBackend.idleUntil(done::get);
-        // The setting is restored before the assertion, so a failing check cannot leave it changed
-        // for later tests.
-        Plotline.getInstance().setShouldUseTempFileForDownloads(true);
+        List<String> outcomes = downloadAudio(context, audio, false);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("failure:"));
+        assertFalse(new File(DimenUtils.getAudioPath(context, audio)).exists());
+        backend.stop();
+    }
+
+    @Test
+    public void audioThatFailsToDownloadThroughATempFileLeavesNoFileEither() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubBackend backend = TestBackend.connect();
+        // the backend refuses media, so the download fails
+        String audio = backend.endpoint() + "media/outro.mp3";
+        List<String> outcomes = downloadAudio(context, audio, true);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("failure:"));
         assertFalse(new File(DimenUtils.getAudioPath(context, audio)).exists());
         backend.stop();
     }
@@ -154,5 +208,8 @@
         // The shadow typeface reports the name of the file it was built from. "Roboto.ttf" here
         // shows that the downloaded font was used, not the cached "Roboto-Bold.ttf".
         assertEquals("Roboto.ttf", shadowOf(typeface.get()).getFontDescription().getFamilyName());
+        // The cached font with the same start of name keeps its own bytes, so the download did not
+        // overwrite it.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(fonts, "Roboto-Bold.ttf").toPath()));
     }
 }
